Loaded track info often shows empty or missing fields even when the file has usable tags. An artist tag that is present but empty or only spaces is passed through as-is, so the album artist is never used for such files. Stray whitespace around values reaches the UI unchanged. Files that carry only a recording date and no year tag get no year at all, and files that name the performer only as author get no artist. Tag reading should treat blank values as missing, trim values, and fall back sensibly for artist and year.

Today doInBackground points the retriever at the descriptor's range and feeds each extractMetadata result straight into TrackInfo.Builder. The only fallback is for the artist: if METADATA_KEY_ARTIST returns null, METADATA_KEY_ALBUMARTIST is used instead. The comment above it says this too: the album artist is used only when the track artist is null. Every other key is passed through raw, and the artist key is extracted twice, once for the null test and once for the value.

The weakness is that the null test is the only notion of "missing" in the code. extractMetadata returns null for a key that is absent, but files in the wild often carry a tag that is present and empty or just whitespace. Such a value is not null, so the conditional picks the empty artist and the album artist is never reached. The same raw strings go to title, album, year, duration and genre, so a title of "  Song " or an empty genre reaches the builder as it stands. Years are another gap. Some containers record a date under METADATA_KEY_DATE, in a form such as 20080101T000000.000Z, and leave METADATA_KEY_YEAR unset. The task then reports no year, even though one is right there.

I want a single point where a tag value is read and normalised. I'll add a private static readTag(mmr, key) that trims the value and returns null when it is missing or blank. Every builder call then goes through it, so all later fallbacks see missing and blank the same way. On top of that, firstTag(mmr, keys) walks an ordered key list and returns the first non-blank value. The artist order becomes ARTIST, ALBUMARTIST, AUTHOR and lives in a private ARTIST_KEYS array next to the listener field, so the order is written down once and not buried in a nested conditional. AUTHOR is a natural last resort because some containers use it for the performer. For the year, yearFromDate takes the first four characters of the date string, but only when all four are ASCII digits. Otherwise it returns null, so an odd date format yields no year rather than a garbage one.

I considered keeping the ternary and adding isEmpty checks inline. That would mean three or four extractMetadata calls per field, and the same check copied into every builder call. It would also do nothing for trimming or for the year. A small helper per concern keeps doInBackground readable and fixes the double extraction of the artist key as a side effect. I also considered parsing the date with a date parser. But the retriever's date format varies by container, and only the leading year matters here. A strict four-digit prefix check is both simpler and more conservative.

The year is computed into a local before the return chain: the YEAR tag first, then the date only if that came back null. All of this sits inside the existing try block. An unexpected RuntimeException from the retriever still lands in the same catch clauses, the finally block still releases the retriever, and a failure still falls through to TrackInfo.empty(). The null-descriptor path and onPostExecute and onCancelled are untouched. The class comment needs a sentence about trimming, blank values and the two fallbacks. The inline comment about the album artist being used only when the artist is null becomes false, so I'll replace it with one that explains readTag.

Two examples show the difference. Take a file with ARTIST set to "" and ALBUMARTIST set to "Band". Today "" is not null, so the track is reported with an empty artist. With the new lines readTag turns "" into null, firstTag moves on, and the artist is "Band". Now take a file with no YEAR tag and DATE 20080101T000000.000Z. Today the year is null. With the new lines readTag gives null for YEAR, yearFromDate sees the digits 2008 at the start, and the year is "2008".

There are edge cases. A date shorter than four characters, or one starting with a non-digit, gives null, the same as today. If every artist key is blank, firstTag returns null, which is what the builder already receives today when both ARTIST and ALBUMARTIST are absent, so TrackInfo must already cope with null fields. Duration goes through readTag too. A numeric string is unchanged by trimming, and a blank one becomes null instead of "", which TrackInfo presumably handles no worse than a missing key.

Callers will notice some of this, and the task says so. Blank tags now arrive as null instead of empty strings, surrounding whitespace is gone, the artist can come from the author tag, and the year can come from the date. Every caller constructs the task with a single callback, and that constructor and the callback contract do not change. So nothing at the call sites needs to change. It should still be checked whether any consumer of TrackInfo relies on distinguishing "" from null, though that seems unlikely.

Tests should pin down these cases. A blank artist falls back to the album artist, and then to the author. Whitespace is trimmed from the title. A missing YEAR with a well-formed DATE yields the four-digit year, while a DATE like "unknown" or "08" yields null. When YEAR is present it wins over DATE. A readTag test on a value of only spaces should confirm it returns null.

@@ -1,7 +1,9 @@
 /*
  * Reads tag metadata from an asset file descriptor on a background thread and hands a TrackInfo to
  * a callback on the main thread. doInBackground points a MediaMetadataRetriever at the
- * descriptor's range and builds the result from the extracted keys. It falls back to
+ * descriptor's range and builds the result from the extracted keys. Values are trimmed and blank
+ * values count as missing; a missing artist falls back to the album artist and then the author,
+ * and a missing year falls back to the leading year of the recording date. It falls back to
  * TrackInfo.empty() when the descriptor is null or reading throws. Cancelling the task clears the
  * callback, so a cancelled load never reports.
  */
@@ -19,6 +21,13 @@
      */
     private TrackInfoCallback listener;
 
+    // Keys tried in order for the artist; the first one with a non-blank value wins.
+    private static final int[] ARTIST_KEYS = {
+            MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+            MediaMetadataRetriever.METADATA_KEY_AUTHOR
+    };
+
     public MetadataLoadTask(TrackInfoCallback l) {
         this.listener = l;
     }
@@ -35,16 +44,18 @@
                         afd[0].getLength());
 
                 TrackInfo.Builder infoBuilder = new TrackInfo.Builder();
-                // extractMetadata returns null for a missing key, so the album artist is used only
-                // when the track artist is null.
-                return infoBuilder.title(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-                        .artist(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ?
-                                mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) :
-                                mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
-                        .album(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-                        .year(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
-                        .duration(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-                        .genre(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
+                // readTag turns a missing key and a blank value alike into null, so every fallback
+                // below applies to both.
+                String year = readTag(mmr, MediaMetadataRetriever.METADATA_KEY_YEAR);
+                if (year == null) {
+                    year = yearFromDate(readTag(mmr, MediaMetadataRetriever.METADATA_KEY_DATE));
+                }
+                return infoBuilder.title(readTag(mmr, MediaMetadataRetriever.METADATA_KEY_TITLE))
+                        .artist(firstTag(mmr, ARTIST_KEYS))
+                        .album(readTag(mmr, MediaMetadataRetriever.METADATA_KEY_ALBUM))
+                        .year(year)
+                        .duration(readTag(mmr, MediaMetadataRetriever.METADATA_KEY_DURATION))
+                        .genre(readTag(mmr, MediaMetadataRetriever.METADATA_KEY_GENRE))
                         .build();
             } catch (IllegalArgumentException ex) {
                 // Failures are logged and fall through to the empty result below, after finally
@@ -77,4 +88,35 @@
     protected final void onCancelled() {
         listener = null;
     }
+
+    // Trimmed value of the key, or null when the key is missing or its value is blank.
+    private static String readTag(MediaMetadataRetriever mmr, int key) {
+        String value = mmr.extractMetadata(key);
+        return (value == null || value.trim().isEmpty()) ? null : value.trim();
+    }
+
+    // First non-blank value among the keys, in order, or null when all are missing or blank.
+    private static String firstTag(MediaMetadataRetriever mmr, int[] keys) {
+        for (int key : keys) {
+            String value = readTag(mmr, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Leading year of a date such as 20080101T000000.000Z, or null unless it starts with four digits.
+    private static String yearFromDate(String date) {
+        if (date == null || date.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return date.substring(0, 4);
+    }
 }
